The REST error body is built by dropping the error text into the configured template exactly as it is. Error texts often come from faults and can hold quotes, backslashes, newlines, `<` or `&`. When the template is JSON or XML, those characters break the generated body, and the client receives a malformed error response. When the assertion sets a JSON or XML Content-Type override, the error text should be escaped for that format before it is placed in the template. Templates with no override, or with any other content type, should produce the same body as they do today.

Today the action reads the error assertion, the error text and the status code from message properties. If both the text and the body template are non-null, it walks the template and replaces every occurrence of `RestMsgMediationConstants.ERRORTEXT_TEMPLATE_VAR` with `errorText`, character for character. Only after the new content is written through `updateStringContent` does it look at `errorAssert.getContentType()`, and then only to store it as the Content-Type override property. So the content type the body will be sent with plays no part in how the body is built.

That gap matters because the whole point of a body template is to wrap the fault text in a structured envelope. A JSON template puts the variable inside a string literal, and an XML template puts it inside an element. The error text comes from an earlier fault-handling step, and fault messages freely contain double quotes, backslashes, line breaks, angle brackets and ampersands. Any of those, inserted raw, ends the string or the element early, and the client gets a body that its parser rejects. The status code override is unaffected, but the body, which is what the client reads, is broken.

The assertion already tells me what format the body is meant to be in: `getContentType()` is the override Content-Type that goes out with the response. That makes it the natural signal for choosing an escaping. I will read it once, right after the template, and reuse that same `newType` variable later when the override property is stored. The later declaration goes away, and the stored value and trace message stay exactly as before.

I considered two alternatives. One is a separate template variable for escaped text. That would need a new constant in the constants class, and every existing template author would have to change their templates to benefit. Another is to sniff the template itself, for example by checking whether it starts with `{` or `<`. That guesses, and it fails for templates with leading whitespace or prologs. The declared content type is explicit, already configured, and local to this action, so I am keeping the decision there.

Detection works on the media type only. I cut the value at the first `;` to drop parameters such as charset, trim it, and lower-case it with `Locale.ROOT` so the check does not depend on the default locale. A media type ending in `/json` or `+json` gets JSON escaping. One ending in `/xml` or `+xml` gets XML escaping. That covers `application/json`, `application/problem+json`, `text/xml`, `application/soap+xml` and similar types. Anything else, including `text/plain` and `text/html`, and a null content type, leaves the text unchanged. This keeps today's output for every configuration that does not declare JSON or XML.

JSON escaping handles the double quote, the backslash, and the control characters below 0x20. Backspace, form feed, newline, carriage return and tab get their short forms. Other control characters become `\u` with four hex digits, produced through `String.format`. XML escaping turns `&`, `<`, `>`, `"` and `'` into the five predefined entities. That makes the text safe both as element content and inside either kind of attribute quote. I do not escape non-ASCII characters, since both formats carry them as-is in the body's encoding. Both helpers are private static methods next to the action, build their output with `StringBuffer` as the loop already does, and return a fresh string.

The substitution loop itself does not change shape. It appends the escaped text instead of `errorText`, and its comment is adjusted to say so. The class comment at the top also changes, because it currently says the template is filled with "the error text". When escaping actually changes the text, I emit one trace line naming the content type, which keeps the trace block useful for anyone diagnosing a body that no longer matches the raw fault text.

Two examples. Take a template of `{"error":"`, then the variable, then `"}`, with override `application/json` and error text `Bad "id"`. Today the body is `{"error":"Bad "id""}`, which is not valid JSON. With escaping it becomes `{"error":"Bad \"id\""}`. Now take an XML template `<err>`, the variable, `</err>`, with override `text/xml; charset=UTF-8` and error text `a < b & c`. Today that yields the unparsable `<err>a < b & c</err>`. With escaping it yields `<err>a &lt; b &amp; c</err>`. With no content type, or with `text/plain`, both inputs produce exactly what they produce now.

Some edge cases stay as they are. An empty template still yields an empty body, because the loop does not run. A null error text or null template still skips body generation while the status code override is still applied, since that check sits outside the inner `if`. An error text with nothing to escape comes out identical, so no trace line is written for it. One behaviour users will notice is that the raw text no longer appears verbatim when a JSON or XML override is set. Any template that was already escaping the text some other way would now see it escaped twice. That seems unlikely, since the template mechanism offers no way to do that, but it should be mentioned.

One limitation is deliberate. When the assertion sets no content type, I do not try to infer one from the incoming message. The action probably does not know what Content-Type the response will finally carry, and guessing wrong would corrupt plain-text bodies. Configurations that want escaping need to set the override, which they most likely do already for structured templates.

Tests should pin down the following. JSON escaping of quote, backslash, newline and a bare control character such as 0x01, which must become `\u0001`. XML escaping of all five special characters. Case-insensitive and parameter-tolerant detection, so that `Application/Problem+JSON; charset=utf-8` is treated as JSON. An unchanged body for a null or `text/plain` content type. Repeated variables all receiving the escaped text. The content-type and status-code override properties must still be set as before.

@@ -2,8 +2,9 @@
  * Builds a REST error response from values an earlier step left on the message: an error
  * assertion, an error text and a status code, all read from message properties. It acts only when
  * the fault policy list is asserted and an error assertion is present. It then fills the body
- * template with the error text and writes the result as the new message content, with an optional
- * Content-Type override. Any status code is stored as an override property, and the action always
+ * template with the error text, escaped for JSON or XML when the Content-Type override names such a
+ * type, and writes the result as the new message content, with an optional Content-Type override.
+ * Any status code is stored as an override property, and the action always
  * returns true.
  */
 package com.ixroza.pso.policy.restmsg.actions.fault;
@@ -20,6 +21,7 @@
 import com.ixroza.pso.policy.restmsg.assertion.RestErrorFromFaultAssertionList;
 
 import java.security.Principal;
+import java.util.Locale;
 
 public class RestErrorFromFaultProviderAction extends AbstractMessageAction implements ActionProcessor {
     private static final Log log = Log.getLog("com.ixroza.pso.policy.restmsg");
@@ -42,16 +44,23 @@
             if (errorAssert != null) {
                 log.startTraceBlock("Generate REST Error from response");
                 try {
-                    // Get the message body template
+                    // Get the message body template and the content type override, if any
                     String template = errorAssert.getErrorBodyTemplate();
+                    String newType = errorAssert.getContentType();
                     // Make the new event message, if errorText non-null, and template non-null
                     if (errorText != null && template != null) {
-                        // Replaces every occurrence of the template variable with errorText. beg
+                        // Escape the error text for a JSON or XML override content type, so that
+                        // quotes, angle brackets and the like cannot break the generated body.
+                        String insertText = escapeForContentType(errorText, newType);
+                        if (!insertText.equals(errorText)) {
+                            log.trace("escaped REST error text for content type [" + newType + "]");
+                        }
+                        // Replaces every occurrence of the template variable with insertText. beg
                         // marks the next unscanned position. Each pass copies the text before the
-                        // next variable, appends errorText and skips past the variable; when no
+                        // next variable, appends insertText and skips past the variable; when no
                         // variable remains, the tail is copied and the loop ends. A template
-                        // holding the variable twice yields the text before it, errorText, the
-                        // text between, errorText again, then the trailing text. An empty template
+                        // holding the variable twice yields the text before it, insertText, the
+                        // text between, insertText again, then the trailing text. An empty template
                         // yields an empty body.
                         int beg = 0;
                         StringBuffer sb = new StringBuffer();
@@ -62,7 +71,7 @@
                                 break;
                             }
                             sb.append(template.substring(beg, end));
-                            sb.append(errorText);
+                            sb.append(insertText);
                             beg = end + RestMsgMediationConstants.ERRORTEXT_TEMPLATE_VAR.length();
                         }
                         String newContent = sb.toString();
@@ -70,7 +79,6 @@
                         // Update the current message content
                         updateStringContent(ctx, newContent);
                         // Save the content type override, if any
-                        String newType = errorAssert.getContentType();
                         if (newType != null) {
                             message.setProperty(RestMsgMediationConstants.MSGPROP_CONTENT_TYPE, newType);
                             log.trace("Setting override HTTP Content-Type [" + newType + "]");
@@ -91,6 +99,75 @@
     }
     
     
+    /**
+     * Returns errorText escaped for a body of the given content type. JSON and XML media types,
+     * including "+json" and "+xml" suffixes, are escaped; any other or missing type is unchanged.
+     */
+    private static String escapeForContentType(String errorText, String contentType) {
+        if (contentType == null) {
+            return errorText;
+        }
+        String mediaType = contentType;
+        int semi = mediaType.indexOf(';');
+        if (semi >= 0) {
+            mediaType = mediaType.substring(0, semi);
+        }
+        mediaType = mediaType.trim().toLowerCase(Locale.ROOT);
+        if (mediaType.endsWith("/json") || mediaType.endsWith("+json")) {
+            return escapeJson(errorText);
+        }
+        if (mediaType.endsWith("/xml") || mediaType.endsWith("+xml")) {
+            return escapeXml(errorText);
+        }
+        return errorText;
+    }
+    
+    private static String escapeJson(String text) {
+        StringBuffer sb = new StringBuffer(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c == '\b') {
+                sb.append("\\b");
+            } else if (c == '\f') {
+                sb.append("\\f");
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else if (c < 0x20) {
+                sb.append(String.format("\\u%04x", (int)c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+    
+    private static String escapeXml(String text) {
+        StringBuffer sb = new StringBuffer(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                sb.append("&amp;");
+            } else if (c == '<') {
+                sb.append("&lt;");
+            } else if (c == '>') {
+                sb.append("&gt;");
+            } else if (c == '"') {
+                sb.append("&quot;");
+            } else if (c == '\'') {
+                sb.append("&apos;");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+    
     class MyDataPrincipal implements Principal {
         MediationActionsAssertion assertion;
 
